An operand container can only be built from certain pieces in certain modes. In "none" mode every stored element is cast to RuleValue, so a grouped arithmetic sub-expression or a count placed in a list of operands fails with a ClassCastException. In arithmetic mode a QuantifiableContainer is quietly skipped unless it happens to be a RuleValue, so an expression such as "count plus one" drops the count. Stored elements should resolve the same way in every mode, so that nested expressions and counts can sit wherever plain values can. Existing containers of plain values must give the same results as today.

resolveValue has three modes, and each one decides for itself what a stored element may be. In "none" mode, both the single-value path and the several-value loop cast every element straight to RuleValue. In "count" mode only the first element is read, as a QuantifiableContainer. In the fold mode the loop tests for RuleValue and for OperandContainer and ignores anything else. The same object can therefore be accepted in one mode, rejected with an exception in another, and silently ignored in a third.

Two gaps follow from this. The first is that a nested OperandContainer is supported only by the fold. A "none" container whose operands are a literal and a grouped arithmetic expression throws a ClassCastException at the cast to RuleValue, even though resolving the nested container is just a recursive call. The second is that a QuantifiableContainer inside an arithmetic fold falls through both instanceof tests, unless that class is probably a RuleValue subclass, which I have not checked. Such a count then contributes nothing and the fold result comes only from the other operands.

What I want is a single rule for what a stored element is and how it resolves. A private resolveElement will dispatch on the element. A nested OperandContainer resolves recursively with its own arithmeticString. A QuantifiableContainer that is not also a RuleValue calls its own resolveValue, which has the same three-argument form that count mode already uses. Everything else goes through the RuleValue cast as before. Because that last step is still a cast, an element of an unsupported type in "none" mode still fails with a ClassCastException, so that mode rejects nothing new and accepts more.

The fold needs to keep its behaviour of skipping unknown elements, and its comment promises exactly that. So a second helper, isResolvable, answers whether an element is a RuleValue, an OperandContainer or a QuantifiableContainer. The fold calls resolveElement only when that test passes. This also folds the two near-identical branches of the current loop into one performArithmeticOperation call, with the same left-to-right order and the same start value of null.

I considered widening count mode as well, so that it counts over every stored element instead of only the first. But I do not know what a count result looks like or which operator would combine several of them, and guessing at an operator string in this class would be worse than leaving the mode alone. Count mode keeps its cast of values.get(0). A count that should be combined with other values is expressed by putting the QuantifiableContainer into an arithmetic container, which is exactly what this change makes work.

The conversions that "none" mode applies after resolving stay where they are. In the single-value case a Collection result still becomes an array. In the several-value case each Collection still becomes an inner array, and other results are added as they are. So a nested "none" container that returns an array ends up as an inner array of the outer result, and a nested arithmetic container contributes its fold result as one element. An empty container still gives an empty array in "none" mode and null in the fold, because the loops do not change shape.

Here is a first example. A "none" container holds a RuleValue resolving to 5 and a nested container in some arithmetic mode whose RuleValues resolve to 2 and 3. Today this throws a ClassCastException on the second element. With the change it returns Object[]{5, r}, where r is performArithmeticOperation(performArithmeticOperation(null, 2, op), 3, op).

Here is a second example. An arithmetic container holds a QuantifiableContainer that is not a RuleValue and resolves to 4, followed by a RuleValue resolving to 1. Today the result is performArithmeticOperation(null, 1, op). With the change it is performArithmeticOperation(performArithmeticOperation(null, 4, op), 1, op).

For callers, the containers the interpreter builds from plain compiled values, and the single-value container in the interpreter test, go through the RuleValue path exactly as now, so they return what they return today. The interpreter also probably adds a QuantifiableContainer right after setting an arithmetic string. When that string is "count" nothing changes. When it is an operator, the count now takes part in the fold instead of being dropped, and that difference is the point of the task.

Comments have to follow the code. The header comment should say that the stored elements may be RuleValues, nested OperandContainers or QuantifiableContainers in the "none" and fold modes. The fold comment should list all three kinds as the ones that are not skipped. addValue deserves a short note on which kinds it accepts. Recursion still relies on every nested container having its arithmeticString set, and the existing field comment already warns about that.

Tests should pin down both examples above, using a stub interpreter that records the arguments passed to performArithmeticOperation. They should also check that a "none" container of two plain values still gives a flat two-element array. A further test should confirm that an arbitrary object in a fold container is still skipped, while the same object in a "none" container still throws a ClassCastException.

@@ -2,8 +2,11 @@
  * Resolves one operand of a rule to a value, in a mode chosen by arithmeticString. "none" returns
  * a single resolved value, or an array of them. "count" hands the work to the
  * QuantifiableContainer stored first. Any other string folds the stored values from left to right
- * through interpreter.performArithmeticOperation, and nested OperandContainers resolve
- * recursively.
+ * through interpreter.performArithmeticOperation.
+ *
+ * In "none" mode and in the fold, a stored element may be a RuleValue, a nested
+ * OperandContainer or a QuantifiableContainer. Each kind resolves the same way in both modes, and
+ * nested OperandContainers resolve recursively with their own arithmeticString.
  */
 package com.ibm.websphere.personalization.rules;
 
@@ -35,6 +38,10 @@
     arithmeticString = s;
   }
 
+  /**
+   * Stores one element of the operand. RuleValues, nested OperandContainers and
+   * QuantifiableContainers are understood; "count" mode reads only the first element.
+   */
   public void addValue(Object value)
   {
     values.add(value);
@@ -47,7 +54,7 @@
     {
       if (values.size() == 1)
       {
-        value = ((RuleValue)values.get(0)).resolveValue(interpreter, varMap, requestContext);
+        value = resolveElement(values.get(0), interpreter, varMap, requestContext);
         // A collection result is turned into an array, so a list holding a and b comes back as
         // Object[]{a, b}.
         if (value instanceof Collection) value = ((Collection)value).toArray();
@@ -59,7 +66,7 @@
         ArrayList valuesObj = new ArrayList();
         for (int i = 0; i < values.size(); i++)
         {
-          Object ruleValue = ((RuleValue)values.get(i)).resolveValue(interpreter, varMap, requestContext);
+          Object ruleValue = resolveElement(values.get(i), interpreter, varMap, requestContext);
           if (ruleValue instanceof Collection) valuesObj.add(((Collection)ruleValue).toArray());
           else valuesObj.add(ruleValue);
         }
@@ -78,17 +85,14 @@
       {
         // The fold starts from null. For values resolving to 2 and 3, the calls are
         // performArithmeticOperation(null, 2, op) and then (that result, 3, op). Elements that are
-        // neither RuleValue nor OperandContainer are skipped, and an empty list returns null.
+        // neither RuleValue, OperandContainer nor QuantifiableContainer are skipped, and an empty
+        // list returns null.
         for (int i = 0; i < values.size(); i++)
         {
-          Object ruleValue = values.get(i);
-          if (ruleValue instanceof RuleValue)
+          Object element = values.get(i);
+          if (isResolvable(element))
           {
-            value = interpreter.performArithmeticOperation(value, ((RuleValue)ruleValue).resolveValue(interpreter, varMap, requestContext), arithmeticString);
-          }
-          else if (ruleValue instanceof OperandContainer)
-          {
-            value = interpreter.performArithmeticOperation(value, ((OperandContainer)ruleValue).resolveValue(interpreter, varMap, requestContext), arithmeticString);
+            value = interpreter.performArithmeticOperation(value, resolveElement(element, interpreter, varMap, requestContext), arithmeticString);
           }
         }
       }
@@ -96,4 +100,33 @@
     return value;
   }
 
+  /**
+   * Reports whether a stored element can take part in an arithmetic fold: a RuleValue, a nested
+   * OperandContainer or a QuantifiableContainer.
+   */
+  private static boolean isResolvable(Object element)
+  {
+    return element instanceof RuleValue
+        || element instanceof OperandContainer
+        || element instanceof QuantifiableContainer;
+  }
+
+  /**
+   * Resolves one stored element. Nested OperandContainers resolve recursively with their own
+   * arithmeticString, and QuantifiableContainers resolve themselves. Anything else is treated as a
+   * RuleValue, so an element of an unsupported type still fails with a ClassCastException.
+   */
+  private Object resolveElement(Object element, PznXMLInterpreter interpreter, Map varMap, RequestContext requestContext) throws PersonalizationException
+  {
+    if (element instanceof OperandContainer)
+    {
+      return ((OperandContainer)element).resolveValue(interpreter, varMap, requestContext);
+    }
+    if (element instanceof QuantifiableContainer && !(element instanceof RuleValue))
+    {
+      return ((QuantifiableContainer)element).resolveValue(interpreter, varMap, requestContext);
+    }
+    return ((RuleValue)element).resolveValue(interpreter, varMap, requestContext);
+  }
+
 }
